A single flaw in a product's nested data costs the user a whole page of the store. If one product arrives without writerList or pricingTypeList, or one writer lacks a numeric writerType, the product-list parser returns null and every healthy product in the response is lost with it.

Such gaps should stay local. A product with a missing or unusable nested array should still be listed, with an empty list in that place, and an unusable writer or pricing entry should simply be left out. Broken paging fields, a missing list, or a list entry that is not an object must still yield null.

The parser treats every part of the response that it reads with an org.json getter as equally vital. Inside the product loop, writerList and pricingTypeList are fetched with getJSONArray, each nested entry with getJSONObject, and writerType with getInt. All of these throw JSONException when the value is absent or has the wrong shape. The catch at the bottom sets resultData to null, so a gap three levels down has the same effect as a response that is not JSON at all.

That is out of proportion. A writer's type is a small detail of one product, while the result is everything the user is about to look at. The name beside it goes through ParseEngine.toString, so the code already separates keys it insists on from keys it converts through a helper. The strictness on the nested side seems to come from which getter is used, not from a decision that a product without writers is worthless.

Take a response with valid paging fields and two products. The first is complete; the second has an empty pricingTypeList and no writerList key. At present the first product is parsed and appended, then getJSONArray("writerList") throws on the second, and parseData returns null. With the new lines the second product gets an empty writerList and an empty pricingTypeList, the loop carries on, and both products come back in their original order.

A second case sits one level lower. Suppose writerList holds {"writerType":1,"name":"A"} and {"name":"B"}. Today getInt throws on the second writer and the whole page becomes null. Afterwards the product keeps one writer, with type 1 and name A, and the second is dropped. If that second entry were a JSON null, getJSONObject would fail today in the same way; it too would just be skipped.

For the arrays I want one helper that both nested lists share, since the need is identical: give me the objects stored under this key, and nothing if there is no usable array. I call it objectsIn. It relies on optJSONArray and optJSONObject, which return null where the get variants throw. The two loops then run over plain JSONObject values and no longer need an index or their own array handling, which also removes the pricingObject lookup from the pricing loop.

The writer needs its own small method, because there the problem is a key inside the object. I considered optInt with a default, but a default is a real int. I don't know from here what each writerType value stands for, so presenting an unknown type as 0 could put a writer in a role the server never stated. Leaving the entry out is the more honest result, even though the name is lost. parseWriter therefore keeps getInt, catches the JSONException itself and returns null for an unusable entry.

The obvious alternative is a try/catch around the entire product, dropping any product that fails. It is shorter, but it throws away a product that has a perfectly good title and price because one writer is incomplete. It would also shift positions: the parsed products would no longer line up with the entries of the server's list, and code that pages by position could then be off. Keeping the product and thinning only its nested lists avoids both effects.

For the same reason I leave the outer level strict. subjectArray.getJSONObject(i) stays as it is, so an entry of the list that is not an object still makes the result null. There is nothing to show for such an entry, and skipping it silently would produce a page shorter than the one the server describes. I put a comment at that line, because next to the tolerant nested handling the difference would otherwise look like an oversight.

Callers should need no changes. The store view and the more-list view each pass a new ContentsList to NetworkEngine.request, and the class name, its constructor and the parseData signature stay the same. Both nested lists are still always created, so neither becomes null. An empty nested list is not a new state either, since a response with an empty array already produces one today. Any screen code that takes the first pricing entry without looking would already be exposed to that, though it is worth checking, as the case may now turn up more often.

What a caller will notice is that some responses which used to give null now give a filled result. Null probably leads to an error or an empty page in the handlers, so this is the improvement being asked for. For responses that parse today nothing changes: every nested entry must already be an object and every writer must already have a readable writerType, so neither helper has anything to leave out, and order within both lists is kept because the array is walked from the front.

Diagnosis should not get worse. At the moment a bad writerType prints a stack trace when Log.V_ENABLED is set, and parseWriter keeps that, so a dropped writer still leaves a trace in a verbose build. A missing array or a non-object entry no longer raises an exception and so passes quietly. I accept that, because an absent array is a plausible way for a server to say there are no writers, and a log line for each such product would mostly be noise.

Two comments become false and have to be rewritten with the code. The file header says that any JSONException aborts the whole parse, which will hold for the outer structure but not for a writer's type. The remark above the writer array says every product must carry both arrays or the response is rejected, which is exactly what stops being true. The note on writerType moves to the method that reads it and now explains why no default is substituted.

Tests can call parseData directly with literal strings, so no network is needed. They should pin down a product without writerList, one with pricingTypeList set to null, a writer without writerType between two good ones, and a pricing array containing a bare number, each time checking that the neighbouring products survive in order. Just as important are the cases that must still return null: a list entry that is a string, a missing list, and a missing totalCount. A complete response should round out the set, with every nested entry present.

@@ -2,9 +2,13 @@
  * Parses a JSON product-list response into a CommonDataListVO. The top-level paging fields are
  * read first, then each entry of "list" becomes a CommonData, with its nested writer and pricing
  * arrays copied into fresh lists. ContentsList is the IParseManager entry point. Most keys are
- * converted through ParseEngine helpers, while org.json getters read the keys that must be
- * present. Any JSONException aborts the whole parse, and null is returned instead of a partial
- * result.
+ * converted through ParseEngine helpers.
+ *
+ * Failures are handled at two levels. Unusable paging fields, a missing "list" or an entry of
+ * "list" that is not an object abort the whole parse, and null is returned instead of a partial
+ * result. Gaps in a product's nested arrays stay local: a missing array gives an empty list, and
+ * a nested entry that is not an object, or a writer without a usable writerType, is left out
+ * while the product itself is kept.
  */
 package com.sec.readershub2.store.main.engine;
 
@@ -52,6 +56,9 @@
 				subjectArray = jobj.getJSONArray("list");
 				
 				for(int i=0;i<subjectArray.length();i++){
+					// Deliberately strict, unlike the nested arrays below: skipping an entry here
+					// would shift the positions of all products after it, so an entry that is not
+					// an object rejects the response.
 					JSONObject dataObject = subjectArray.getJSONObject(i);
 					CommonData list = new CommonData();
 					
@@ -76,29 +83,23 @@
 					
 					// Each product gets its own new list, so products never share writer entries.
 					list.writerList = new ArrayList<Writer>();
-					// writerList and pricingTypeList are both fetched with getJSONArray, so every
-					// product must carry both arrays, even if empty, or the whole response is
-					// rejected.
-					JSONArray writerArray = dataObject.getJSONArray("writerList");
+					// writerList and pricingTypeList are both read through objectsIn, so a product
+					// that lacks either array is kept and simply has an empty list there.
+					ArrayList<JSONObject> writerObjects = objectsIn(dataObject, "writerList");
 					
-					for(int j=0;j<writerArray.length();j++){
-						Writer subList = new Writer();
-						JSONObject writerObject = writerArray.getJSONObject(j);
-						// writerType is read with getInt and is required for each writer, whereas
-						// name goes through ParseEngine.
-						subList.writerType = writerObject.getInt("writerType");
-						subList.name = ParseEngine.toString(writerObject, "name");
-						list.writerList.add(subList);
+					for(JSONObject writerObject : writerObjects){
+						Writer subList = parseWriter(writerObject);
+						// An unusable writer is left out; the product keeps its other writers.
+						if(subList != null) list.writerList.add(subList);
 					}
 					
 					list.pricingTypeList = new ArrayList<PricingType>();
-					JSONArray pricingArray = dataObject.getJSONArray("pricingTypeList");
+					ArrayList<JSONObject> pricingObjects = objectsIn(dataObject, "pricingTypeList");
 					
-					for(int j=0;j<pricingArray.length();j++){
+					for(JSONObject pricingObject : pricingObjects){
 						// PricingType is an inner class and needs an enclosing CommonDataListVO,
 						// so a throwaway instance serves that role here rather than resultData.
 						PricingType subList = (new CommonDataListVO()).new PricingType();
-						JSONObject pricingObject = pricingArray.getJSONObject(j);
 						subList.availCount = ParseEngine.toInteger(pricingObject, "availCount");
 						// The double values are narrowed to float, so amounts with more than about
 						// seven significant digits lose precision.
@@ -129,6 +130,47 @@
 
 			return resultData;
 		}
+
+		/**
+		 * Collects the objects of the array stored under key, in array order. The result is empty
+		 * when the key is missing or does not hold an array, and entries that are not objects are
+		 * skipped. Never returns null.
+		 */
+		private static ArrayList<JSONObject> objectsIn(JSONObject parent, String key) {
+
+			ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+			JSONArray array = parent.optJSONArray(key);
+
+			if(array == null) return objects;
+
+			for(int i=0;i<array.length();i++){
+				JSONObject entry = array.optJSONObject(i);
+				if(entry != null) objects.add(entry);
+			}
+
+			return objects;
+		}
+
+		/**
+		 * Reads one entry of "writerList". Returns null when the entry cannot be used, so that the
+		 * caller can leave it out without giving up the product.
+		 */
+		private static Writer parseWriter(JSONObject writerObject) {
+
+			Writer writer = new Writer();
+
+			try {
+				// writerType is read with getInt and is required: a default value would pass for
+				// a type that the server never sent. name goes through ParseEngine.
+				writer.writerType = writerObject.getInt("writerType");
+				writer.name = ParseEngine.toString(writerObject, "name");
+			} catch (JSONException e) {
+				if(Log.V_ENABLED) e.printStackTrace();
+				writer = null;
+			}
+
+			return writer;
+		}
 		
 	}
 }
